Sharing a Bitmap to Weibo always encodes it as a lossless PNG. For photos and large screenshots that gives a big temporary file and a slow upload, and callers cannot ask for a smaller lossy encoding. Callers should be able to choose the compression format and quality when sharing a Bitmap. The existing Bitmap share call should keep working exactly as today. Out-of-range quality values and a missing format should be handled sensibly. When the bitmap cannot be encoded at all, the caller's listener should get a failure instead of a share of whatever the temp file happens to hold.

Today shareImageByBitmap writes the bitmap on a ThreadExecutor worker. It opens "share_temp" with mode 0, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) inside a try/finally that closes the stream, and passes the file's absolute path to shareImageByPath. The format and quality are hard-coded. The comment beside the call says why the 100 does not matter: PNG is lossless and Android ignores the quality argument for it. So no value a caller passes can change how big the file is.

The gap matters because the Bitmap entry point is the one callers use for rendered content: cover art, screenshots, composed share cards. Those are often photographic. PNG stores them at full fidelity, and for that kind of content the file is usually several times larger than a JPEG at a moderate quality. The file then travels through ShareSDK to the platform, so the size turns straight into upload time. The caller is the only party that knows whether the image needs transparency or exact pixels, so the caller should decide.

I want to add an overload of shareImageByBitmap that takes a Bitmap.CompressFormat and an int quality between the boolean-free leading arguments and backMainPageOnComplete. The current five-argument method stays with the same signature and delegates with Bitmap.CompressFormat.PNG and 100. Its output is then byte-for-byte what it is now, and any caller of the old method notices nothing. The Javadoc about the asynchronous disk write moves to the new overload, since that is where the work now happens. The old method gets a short comment saying it is the lossless PNG variant and pointing to the overload for the threading behaviour.

I could also pass the format through share or the Parcelable. But share only deals in an image path or URL, and the wrapper copies just text, imageUrl and imagePath. Encoding happens before any of that, entirely inside the Bitmap method. So the option belongs there and nowhere else, and the Intent, the ShareRemoteCallbackWrapper fields and shareInStub stay untouched. That also keeps the stored and transported shapes the same, which matters because ShareSDKStub reads "extra_parcel" on the other side.

Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. The worker's catch only covers OutOfMemoryError and IOException. An out-of-range quality would therefore escape the Runnable on the executor thread, and the listener would hear nothing. I want the range enforced before the task is scheduled, so I clamp the value to 0..100 on the calling thread with Math.max and Math.min. For example, quality 150 becomes 100 and quality -5 becomes 0. A null format would make compress throw a NullPointerException in the same uncaught way, so a null format falls back to PNG. I rule out rejecting these inputs with an exception, because the method is asynchronous and fire-and-forget. A synchronous throw from an otherwise asynchronous call would be the only way it ever failed on the caller's thread, and that is surprising.

The clamped value and the resolved format are captured in final locals before ThreadExecutor.execute. The anonymous Runnable reads those locals. The parameters themselves also become final so the signature matches the style of the existing method, where every parameter is final.

The second part of the need is the return value of compress. Today it is ignored. If compress returns false, the code still calls shareImageByPath with the "share_temp" path. Because the file is opened in private mode and truncated, it may then be empty or partial. It is also the same name every Bitmap share reuses, so a reader of that path gets no sensible image. With a caller-chosen format this case becomes more likely, for instance with encoders a device does not handle well. I want the result kept in a local. When it is false, the worker calls shareListener.onFail() if a listener is set and returns without sharing. That mirrors the existing catch branch, which already reports OutOfMemoryError and IOException the same way. The stream is still closed by the finally block before the check, so no descriptor leaks.

This failure handling also applies to the old PNG path through delegation, and a caller can notice it. A compress that returned false used to lead to a share of an empty or partial image. Now it leads to onFail and no share. I think that is the right behaviour and the task asks for it. A successful compress behaves exactly as before.

The comment above the compress call needs to change. It currently claims the quality of 100 is ignored "here". That stays true for PNG but is false for JPEG and WEBP. It should now say that PNG ignores the quality and lossy formats use it to trade size for fidelity. The comment about the finally block closing the stream is still accurate. The comment about mode 0 overwriting the same file is also still accurate, because the file name does not change. I am deliberately keeping "share_temp" without an extension. Changing the name could leave an old file behind or affect how the file is picked up later, and the name has nothing to do with the format choice.

Here are two example inputs. First, shareImageByBitmap(activity, "A good book", bmp, false, listener) with a successful encode. Today this writes a PNG at quality 100 and shares the path. After the change it delegates to the overload with PNG and 100, writes the same PNG and shares the same path. Second, the new overload with Bitmap.CompressFormat.JPEG and quality 80 writes a JPEG at quality 80 to the same file and shares it. The same call with quality 250 writes a JPEG at 100 instead of throwing on the worker. A null bitmap behaves as before in both overloads: it is a text-only share via shareImageByUrl with a null imageUrl, and ends silently when the text is empty too.

There is one edge case callers should know about. JPEG has no alpha channel, so transparent areas in a bitmap come out opaque, usually black. I leave that choice to the caller rather than silently switching formats based on bitmap.hasAlpha(). Doing that would override an explicit request. The old method keeps PNG, so callers that depend on transparency are unaffected.

A test should pin several things. The five-argument method still produces a PNG, which can be checked by reading the file's header bytes. Out-of-range quality is clamped rather than thrown. A null format yields PNG. A bitmap whose compress returns false, which is easiest with a mocked Bitmap, produces exactly one onFail and no start of ShareSDKStub. The existing test that calls shareImageByPath with a non-existent file and a null listener is not affected, since the path method is unchanged.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * Shares the bitmap encoded as a lossless PNG. See the overload that takes a compress format
+     * for the threading and failure behaviour.
+     */
+    public static void shareImageByBitmap(final Activity activity, final String shareContent, final Bitmap bitmap,
+                                          final boolean backMainPageOnComplete,
+                                          final IShareListener shareListener) {
+        shareImageByBitmap(activity, shareContent, bitmap, Bitmap.CompressFormat.PNG, 100,
+                backMainPageOnComplete, shareListener);
+    }
+
+    /**
      * Runs the disk write on ThreadExecutor, so this method returns before sharing starts, and
      * every later callback or failure arrives asynchronously.
+     * The bitmap is encoded with the given format and quality. A null format falls back to PNG,
+     * and quality is clamped to 0..100, the range Bitmap.compress accepts. When the bitmap cannot
+     * be encoded, the listener's onFail is called and nothing is shared.
      */
     public static void shareImageByBitmap(final Activity activity, final String shareContent, final Bitmap bitmap,
+                                          final Bitmap.CompressFormat format, final int quality,
                                           final boolean backMainPageOnComplete,
                                           final IShareListener shareListener) {
         // A null bitmap becomes a text-only share with a null imageUrl. If shareContent is also
@@ -79,6 +94,11 @@
             shareImageByUrl(activity, shareContent, null, backMainPageOnComplete, shareListener);
             return;
         }
+
+        // Resolved on the calling thread, so a bad argument can never throw inside the worker
+        // where nothing would report it.
+        final Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int compressQuality = Math.max(0, Math.min(100, quality));
 
         ThreadExecutor.execute(new Runnable() {
             @Override
@@ -92,12 +112,23 @@
                                 0);
                         // The finally block closes the stream even when compress throws, for
                         // example on OutOfMemoryError.
+                        boolean written;
                         try {
-                            // PNG is lossless, so Android ignores the quality argument of 100
-                            // here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // PNG is lossless, so Android ignores the quality argument for it;
+                            // lossy formats such as JPEG use compressQuality to trade file size
+                            // against fidelity.
+                            written = bitmap.compress(compressFormat, compressQuality, fos);
                         } finally {
                             fos.close();
+                        }
+
+                        if (!written) {
+                            // A false return leaves "share_temp" empty or partial, so sharing it
+                            // would post a broken image; report the failure instead.
+                            if (shareListener != null) {
+                                shareListener.onFail();
+                            }
+                            return;
                         }
 
                         File file = ModelManager.getContext().getFileStreamPath("share_temp");
